Swapping a query's whole set of formulas through the proxy takes a separate clear and then one add per formula, and a caller who forgets the clear leaves stale formulas behind. Let callers hand over the complete list in one call, keeping the existing formula operations as they are.

The proxy offers addFormula, which forwards a single formula, and clearFormulaList, which empties the wrapped bean's list. Code that holds a finished list of formulas has to clear and then loop itself. Nothing ties the two steps together, so a forgotten clear mixes the old formulas with the new ones. The proxy is meant for filling a query definition, so handing over the complete set belongs here.

I add replaceFormulas, built only from the clear and add operations the wrapped bean already receives from this class. Forwarding to some list setter on FormQueryBean would be shorter, but I would have to check that one exists and what it does with the list it is given. Going through addFormula also keeps whatever the wrapped bean does for each added formula, and the bean never holds the caller's list object. I avoid a set-style name because it would suggest plain forwarding like the other setters.

Take a query holding formula A and a caller with B and C. Today, two addFormula calls without a clear probably leave A, B and C; the new call clears first and then adds B and C in list order. An empty list simply clears. The awkward case is a caller passing the very list the wrapped bean holds: clearing it first could empty the argument before the loop starts. I therefore copy the argument into a new ArrayList before clearing, which needs one import. The copy also means a null list throws while the existing formulas are still in place.

The class comment says every method apart from the two accessors delegates straight to the wrapped bean, which stops being true, so it has to mention the new method. addFormula and clearFormulaList keep their behaviour. A test should pin down that old formulas are gone, that order is preserved, that an empty list clears, that passing the bean's own list loses nothing, and that a null list leaves the formulas untouched.

@@ -1,7 +1,8 @@
 /*
  * Forwards setters and the formula-list operations to a wrapped FormQueryBean, so code that works
  * on BasePO objects can fill a query definition. Apart from the two accessors for the wrapped
- * bean, every method delegates straight to it, and only setId also keeps a value on the proxy.
+ * bean and replaceFormulas, which combines its clear and add operations, every method delegates
+ * straight to it, and only setId also keeps a value on the proxy.
  * Each forwarding call dereferences the wrapped bean, so a bean must be set before any of them is
  * used.
  */
@@ -10,6 +11,7 @@
 import com.rentedex.ctp.common.po.BasePO;
 import com.rentedex.ctp.form.po.FormModuleAuth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormQueryBeanProxy extends BasePO {
@@ -35,6 +37,19 @@
 	 */
 	public void addFormula(FormFormulaBean formula){
 		this.formQueryBean.addFormula(formula);
+	}
+	
+	/**
+	 * Replaces all formulas of the wrapped bean with the given ones, in list order. An empty list
+	 * just clears them. The argument is copied before clearing, so it may be the wrapped bean's
+	 * own list.
+	 */
+	public void replaceFormulas(List<FormFormulaBean> formulas){
+		List<FormFormulaBean> newFormulas = new ArrayList<FormFormulaBean>(formulas);
+		this.formQueryBean.clearFormulaList();
+		for (FormFormulaBean formula : newFormulas) {
+			this.formQueryBean.addFormula(formula);
+		}
 	}
 	
 	public void clearFormulaList(){
